When the volume changes from outside the overlay, for instance through the hardware keys, the label switches to a percentage and stays on it, because no finger lifts to end it. The prompt should come back by itself shortly afterwards, while a percentage shown during a drag must stay put.

showPercent writes the percentage into the label and does nothing else. Its own comment says it runs both on each drag step and on outside volume changes. A drag ends with a finger lifting, which is probably where the prompt text is put back. An outside change has no such ending, so nothing follows it and the number stays. The user then sees a stale figure where the hint about setting the volume belongs.

The missing piece is an end for the outside case, so I let showPercent schedule the return of the prompt 1500 ms later. Doing that on every call would be wrong: someone who drags and then holds still would see the number vanish under their finger. The method receives only a percent and cannot tell the two sources apart, so the view has to know whether a touch is under way. I record that in dispatchTouchEvent, which sees each event before the children do, and pass the event on unchanged. That keeps the signature of showPercent and leaves the base class alone.

Take an outside change to 40. Today the label reads "40%" with no time limit set here; with the new lines it reads "40%" and goes back to R.string.set_volume after 1500 ms. Take a drag that reaches 55 and then rests for three seconds. The label reads "55%" throughout, as it does now, because touching is true and nothing is scheduled.

Each call first removes any pending restore, so several key presses in a row extend the display instead of cutting it short, and a drag step soon after an outside change cancels the earlier timer. A second finger going up arrives as a pointer event, not ACTION_UP, so the touch still counts as active. A volume notification that arrives just after release is also covered, since touching is false by then. Tests should pin down the timed return, the restart on repeated changes, and the steady percentage during a held drag. It still has to be checked that the base class resets the label on a cancelled touch, because this change does not add that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +22,17 @@
  */
 
 public abstract class VolumeView extends BaseVolumeView {
+    // How long the percentage stays after a volume change made without touching this view.
+    private static final int PERCENT_SHOW_MS = 1500;
+
     TextView label;
+    private boolean touching;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            label.setText(R.string.set_volume);
+        }
+    };
 
     public VolumeView(Context context) {
         super(context);
@@ -82,5 +93,17 @@
     protected void showPercent(int percent) {
         // Called from adjustVolume on each drag step and on outside volume changes.
         label.setText(percent+"%");
+        removeCallbacks(restorePrompt);
+        if (!touching) {
+            // No finger will lift after an outside change, so the prompt returns on a timer.
+            postDelayed(restorePrompt, PERCENT_SHOW_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(event);
     }
 }
